The target in the IK demo can only be moved by touching or dragging, so placing it exactly is hard: a hand on the pointer rarely moves it by one unit or along one axis only. Let the arrow keys move the target in small exact steps, with a larger step while shift is held, so poses near the limits of the chain can be examined calmly.

The input handler behind the stage reacts only to touches. touchDown unprojects the pixel and the result becomes the target, so every position comes from wherever the pointer happens to be. Keys that the stage leaves alone reach the InputAdapter too, but it has no key handling of its own, and its inherited keyDown just returns false. For a solver demo that is a real gap, because the interesting poses, such as the chain almost straight or the target almost on a joint, depend on tiny differences that a drag skips over.

I want the arrows to move the target by one world unit per press and by ten with either shift key held. The natural home is a keyDown override in the same anonymous InputAdapter. It sits second in the InputMultiplexer, so a widget in ui.stage that consumes a key still wins, exactly as it does for touches. The alternative is polling the arrow keys every frame, which would give smooth motion while a key is held. But polling goes around the stage, and the distance moved would depend on how long the key is down, which defeats the point of exact steps. It would also be wrong to put any input reading into update, since IKTestTest sets the target and calls app.update() on a freshly constructed IKTest, probably with no input backend running.

Take a target at (220, 60). Today pressing Right reaches the inherited keyDown, which returns false, and the target stays at (220, 60). With the override it becomes (221, 60), and the handler returns true. Shift with Up from the same start gives (220, 70). The vertical direction deserves care: touch coordinates grow downward and need unproject, while the target is already in world coordinates where y grows upward, so Up has to add and Down has to subtract, with no conversion through the camera.

Other keys must keep falling through, so the default branch returns false and only the four arrows are claimed. The target is not clamped: a press can push it beyond the chain's reach or off the screen, which a demo of limits should allow, and a touch brings it back. Holding an arrow moves one step only, since keyDown is meant to arrive once per press. What still has to be checked by hand is whether some widget in the stage takes arrow keys while it has keyboard focus; if so, that widget keeps them, which is the behaviour I would want.

The class comment tells people how to use the demo, so it should mention the keys, and the comment above the multiplexer should cover keys as well as touches. A test would pin down the direction and size of each step, the shift variant, and that an unrelated key returns false and leaves the target untouched. Since the handler is installed on Gdx.input, such a test needs a stand-in input, so I would start with a manual check.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -19,7 +20,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
-/** Two-bone IK demo: drag on empty space to move the target, the parent and child bones bend toward it. */
+/**
+ * Two-bone IK demo: drag on empty space to move the target, the parent and child bones bend toward it.
+ * The arrow keys move the target by one unit per press, or by ten while shift is held.
+ */
 public class IKTest extends ApplicationAdapter {
 	// Built before the UI, which resets them to their start positions.
 	Bone root = new Bone("root", Color.WHITE, null, 0, 0, 0, 1, 1, 0);
@@ -81,9 +85,31 @@
 		});
 
 		final Vector3 touch = new Vector3();
-		// The stage comes first, so touches on widgets reach the UI; any touch it leaves moves the
-		// target, and returning true ends it there.
+		// The stage comes first, so touches on widgets and keys they use reach the UI; any touch or
+		// arrow key it leaves moves the target, and returning true ends it there.
 		Gdx.input.setInputProcessor(new InputMultiplexer(ui.stage, new InputAdapter() {
+			public boolean keyDown (int keycode) {
+				boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+				float step = shift ? 10 : 1;
+				// The target is in world coordinates, where y grows upward.
+				switch (keycode) {
+				case Keys.LEFT:
+					target.x -= step;
+					return true;
+				case Keys.RIGHT:
+					target.x += step;
+					return true;
+				case Keys.DOWN:
+					target.y -= step;
+					return true;
+				case Keys.UP:
+					target.y += step;
+					return true;
+				default:
+					return false;
+				}
+			}
+
 			public boolean touchDown (int x, int y, int pointer, int button) {
 				// Screen y grows downward; unproject turns the pixel into world coordinates before
 				// it becomes the target.
